The captcha dialog keeps showing the same picture for as long as it stays open. If a user walks away and comes back, they may type a code the server has probably stopped accepting, and the only way to get a fresh picture is to think of tapping the old one. Let the screen that owns the dialog say how long a captcha stays usable, and have the dialog ask for a new one by itself once a picture on screen is older than that. Screens that state no lifetime must see no change, and a closed dialog must never ask.

The dialog today has no notion of a captcha's age. `setCaptcha` decodes the string, puts the bitmap into the image view and calls `hideProgress`, and that is the end of its involvement. The only path to `onRefreshCaptcha` is the branch of `onClick` for the image view. A picture that has sat there for ten minutes therefore looks and behaves exactly like one that arrived a second ago, and confirm passes the typed code on in the same way.

How long a captcha is good for is the server's decision, so I don't want to bake a number into this class. The owner sets it through a new `setCaptchaLifetime`, in milliseconds, and zero is the default and means never. The login screen constructs the dialog, sets itself as listener and passes in captchas without stating any lifetime, so it keeps getting refresh requests from taps alone until someone decides otherwise.

Letting the owning screen run its own timer would also work, but it would have to track when each picture arrived, when the dialog closed and when the user tapped for another. The dialog already sees all of these events. It also already has the right request: show progress, then tell the listener. So the expiry runs `onClick` with the image view, which makes an expired captcha follow the tap path exactly, including the check for a missing listener. The listener interface needs no new method, so existing implementers still compile.

The countdown should only run while the dialog is up. An owner can hand over a captcha before calling `show`, and a request fired by a dialog nobody is looking at would be wasted. I therefore record the arrival time in `setCaptcha` and let `onStart` and `onStop` switch the timer on and off. `isShowing` is no substitute for my own `started` flag, because the platform calls `onStart` before it marks the dialog as showing. The age is still counted from arrival rather than from display, since that is the closest the dialog can get to when the server issued the picture.

Take a lifetime of 60000, a captcha arriving when `elapsedRealtime` reads 100000, and the dialog shown at 105000. Under the present code nothing ever happens until a tap. With the change, the age at `onStart` is 5000, the delay is 55000, and the listener is asked for a new captcha at about 160000. If instead the dialog is dismissed at 120000 and shown again at 200000 with the same picture, the age is 100000, the subtraction gives -40000, `Math.max` turns it into 0, and the request goes out as soon as the main looper gets to it.

Several events must end the countdown early. Passing null to `setCaptcha` clears the picture, so there is nothing left to expire. A tap has already asked for a replacement, and a second request on top of it would be noise. A submitted code is now with the listener, and swapping the picture while an answer is probably on its way would confuse the user. In each of these cases the picture stops counting as ready, so showing the dialog again doesn't revive its timer either; the next real captcha starts a fresh one.

The order inside `onClick` matters. The listener might call `setCaptcha` synchronously, so the cancel has to come before the callback; otherwise it would kill the timer the new captcha has just started. On confirm I cancel only once `validate` has passed and a listener exists, because a rejected input submits nothing and the picture is still ageing. If a submission fails without a new captcha coming back, the old picture no longer refreshes itself, but tapping it still works.

For the clock I use `elapsedRealtime`, since it isn't affected by the user changing the device time and it includes sleep. The delayed message itself runs on uptime, so after a deep sleep the request can come later than the lifetime says, though never earlier. That is acceptable for a convenience. Changing the lifetime while a captcha is up simply recomputes the delay from the same arrival time. The typed text is not touched on expiry; emptying it remains the owner's call, just as after a tap.

Tests should pin down that without a lifetime no request comes however far the clock moves, and that with one the listener is called exactly once when it runs out. They should also cover a captcha set before the dialog is shown, dismissal before expiry producing no call, a late re-show asking straight away, and a tap or a valid submit stopping the pending request. A second captcha arriving midway should restart the full period.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,17 @@
     private View confirmButton;
     private View cancelButton;
     private CaptchaListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onClick(codeView.getImageView());
+        }
+    };
+    private long captchaLifetime;
+    private long captchaArrivedAt;
+    private boolean captchaReady;
+    private boolean started;
 
     public CaptchaDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -46,6 +60,7 @@
     public void setCaptcha(Context context, String captchaBase64) {
         ImageView imageView = codeView.getImageView();
         if (captchaBase64 == null) {
+            cancelExpiry();
             imageView.setImageDrawable(null);
             codeView.showProgress();
             return;
@@ -54,6 +69,45 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
         codeView.hideProgress();
+        captchaArrivedAt = SystemClock.elapsedRealtime();
+        captchaReady = true;
+        scheduleExpiry();
+    }
+
+    /**
+     * Sets how long a captcha stays usable, in milliseconds. Once the captcha on screen is older,
+     * the dialog asks for a new one as if the image had been tapped. Zero, the default, never does.
+     */
+    public void setCaptchaLifetime(long lifetimeMillis) {
+        captchaLifetime = lifetimeMillis;
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(expiryRefresh);
+        super.onStop();
+    }
+
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryRefresh);
+        if (started && captchaReady && captchaLifetime > 0) {
+            long age = SystemClock.elapsedRealtime() - captchaArrivedAt;
+            handler.postDelayed(expiryRefresh, Math.max(0, captchaLifetime - age));
+        }
+    }
+
+    private void cancelExpiry() {
+        captchaReady = false;
+        handler.removeCallbacks(expiryRefresh);
     }
 
     /**
@@ -67,11 +121,13 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             if (codeView.validate() && listener != null) {
+                cancelExpiry();
                 listener.onCaptchaSubmit(codeView.getContent());
             }
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == codeView.getImageView()) {
+            cancelExpiry();
             codeView.showProgress();
             if (listener != null) {
                 listener.onRefreshCaptcha();
